The phone boost list only lets the user tick or untick apps one row at a time, and the calling screen cannot read back which apps are ticked without walking the shared list itself. On a long list of running apps, a "select all" control is expected. The caller needs a way to tick or untick every row at once that keeps the cache-size total in the view model right. It also needs to ask whether everything is ticked and to get the ticked apps. Doing the same thing per app must not move the total twice.

At present, a tap on a row's tick is the only way an app's selection changes. The listener reads the binding's isChecked and passes that old value to changeSizeCache together with app.cacheSize. It then flips both the binding and app.isSelected. The total in sizeCachePhoneBoost therefore moves by the app's cache size, in a direction set by the state the app had before the tap. The adapter offers nothing to the screen that owns it beyond addItems and removeItem. The activity builds the adapter over its own list and fills it through addItems, so the screen could loop over that list to tick everything. That loop would have to copy the rule about which way the total moves, and it would also have to tell the adapter which rows to redraw.

The gap I want to close is a bulk selection that the adapter owns. The rule for moving the total lives in the adapter, and so do the bound views. Putting "tick all" and "untick all" anywhere else means the direction convention of changeSizeCache gets repeated, and a repeated copy can drift. So I add a small private helper that puts one app into a wanted state. If app.isSelected already equals the wanted state, it returns false and touches nothing. Otherwise it calls changeSizeCache with the old app.isSelected and the app's cacheSize, stores the new state and returns true. That is the same movement the row tap makes today, written once.

The row listener then goes through this helper. It computes the new state as the negation of app.isSelected, hands it to the helper and sets the binding's tick to it. Before, the listener read binding.getIsChecked() rather than app.isSelected. The two agree, because every bind sets the binding from app.isSelected and every tap flips both together, so reading the app's field gives the same result as before. I reword the comment above the listener to say that the old state now comes from app.isSelected and that the tap and the bulk path share one helper.

The public bulk method takes a boolean. It walks mApps by index, calls the helper for each app, and calls notifyItemChanged only at positions whose state really changed. I chose per-row notifications over notifyDataSetChanged or a whole-range change because the adapter already uses precise notifications in addItems and removeItem. Rows that do not change also do not need rebinding. A rebind runs onBindViewHolder, which sets the tick from app.isSelected, so the views catch up with no extra work.

Skipping apps already in the wanted state matters for the total. If the method moved the total for every app regardless of state, pressing "select all" twice would subtract every cache size twice. Here is an example with a total of 500 and three apps: A with cacheSize 120 ticked, B with 80 unticked, C with 0 unticked. Ticking everything leaves A alone, moves the total by B's 80 in the direction set by B's old unticked state (500 becomes 420), and moves it by 0 for C. A second call changes nothing and stays at 420. Unticking everything from there moves the total by 120 for A and by 80 for B, the way a tap on each would: 420 becomes 540, then 620. Under the present lines, reaching the same states takes one tap per row. A screen-side loop that forgot the state check would end at different numbers.

A "select all" control also needs to show whether it is on, so I add a query that is true only when the list is non-empty and every app is ticked. An empty list returns false, because a checked "select all" over nothing would be misleading. I also add a getter that returns a fresh ArrayList of the ticked apps in display order. The adapter shares its list with the caller, so handing out a new list keeps a caller who edits the result from changing the rows behind the adapter's back. ArrayList is already imported, so no new import is needed.

Some things stay as they are. removeItem still leaves sizeCachePhoneBoost untouched whatever the removed app's state, as its own comment says. addItems still replaces the contents without touching the total. The new methods do not change either rule, so the total stays consistent with the current behaviour. The header comment of the class gains a sentence saying that the caller can tick or untick everything at once, and ask which apps are ticked.

There are edge cases. The bulk method on an empty list does nothing and sends no notifications. Apps with a cacheSize of 0 change state but leave the total where it is, which matches a tap on such a row. The helper reads app.cacheSize directly, just as the tap listener did, so both paths agree even though the bind code reads getCacheSize() for the label. The methods run on the main thread like the rest of the adapter, since they touch observable fields that views are bound to.

A test should pin down the numbers above. It should seed a total, tick everything, check the total and every isSelected, and call the method again to show the total does not move. It should then untick everything and check the total again. It should also check that the query is false for an empty list and for a mixed list, and true once all are ticked. Finally it should check that the returned list holds only ticked apps, in order, and that changing it leaves getItemCount unchanged.

The existing test that binds position 0 by hand keeps working, because onBindViewHolder keeps its signature and still sets the tick from app.isSelected. The activity's constructor call and its addItems call are untouched. The only change a caller sees is the three new public methods on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows running apps in a list where each row has a tick and a tap action. Ticking a row changes
  * the shared sizeCachePhoneBoost total in the view model by that app's cache size and flips the
- * app's isSelected flag. Tapping a row opens a dialog that offers to put the app on the ignore
+ * app's isSelected flag. The caller can also tick or untick every row at once, which moves the
+ * total the same way for each app whose state changes, and can ask which apps are ticked.
+ * Tapping a row opens a dialog that offers to put the app on the ignore
  * list. That option appears only after IgnoreAppManager reports, on the main thread, that the
  * package is not stored yet. The adapter holds the very list its caller passed in, so addItems and
  * removeItem change that list too.
@@ -67,6 +69,48 @@
     }
 
     /**
+     * Ticks or unticks every row at once. Each app whose state actually changes moves
+     * sizeCachePhoneBoost exactly as a tap on its tick would; apps already in the wanted state
+     * leave the total alone, so calling this twice in a row does not count anything twice.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mApps.size(); i++) {
+            if (setAppSelected(mApps.get(i), selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one app and every app is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mApps.isEmpty()) {
+            return false;
+        }
+        for (AppsListItem app : mApps) {
+            if (!app.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked apps in display order; changing it does not change the
+     * adapter's list.
+     */
+    public List<AppsListItem> getSelectedApps() {
+        List<AppsListItem> selectedApps = new ArrayList<>();
+        for (AppsListItem app : mApps) {
+            if (app.isSelected) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
      * Reads the total, then writes back the sum or difference: with a total of 500 and cacheSize
      * 120, isAdd true sets 620 and false sets 380.
      */
@@ -77,6 +121,19 @@
         } else {
             mViewModel.sizeCachePhoneBoost.set(currentSize - cacheSize);
         }
+    }
+
+    /**
+     * Puts one app into the given ticked state. The total moves by app.cacheSize in the direction
+     * set by the old state, as changeSizeCache expects; returns whether the state changed.
+     */
+    private boolean setAppSelected(AppsListItem app, boolean selected) {
+        if (app.isSelected == selected) {
+            return false;
+        }
+        changeSizeCache(app.isSelected, app.cacheSize);
+        app.isSelected = selected;
+        return true;
     }
 
     @Override
@@ -98,14 +155,13 @@
         // ticked state of the app it showed before.
         binding.setIsChecked(app.isSelected);
 
-        // isChecked is read before the flip and passed as isAdd, so the total moves by
-        // app.cacheSize in the direction set by the old state; the binding and app.isSelected are
-        // then flipped together so a later rebind shows the same tick.
+        // app.isSelected is the old state; setAppSelected moves the total by app.cacheSize in the
+        // direction set by it, the same path bulk selection takes, and the binding then shows the
+        // new tick so a later rebind shows the same tick.
         binding.ivSelectApp.setOnClickListener(view -> {
-            final boolean isChecked = binding.getIsChecked();
-            changeSizeCache(isChecked, app.cacheSize);
-            binding.setIsChecked(!isChecked);
-            app.isSelected = !isChecked;
+            final boolean selected = !app.isSelected;
+            setAppSelected(app, selected);
+            binding.setIsChecked(selected);
         });
 
         // The size label is hidden when the size is zero and shown otherwise, so a recycled row
